The game model can read the player's cash, VIP chips and respect points, but cannot ask whether a price or a respect bet is affordable. Every view repeats its own comparison against those getters. The listener should answer these affordability questions itself, so purchase and bet rules stay consistent.

Right now the interface only exposes raw balances: `getPlayerCash()`, `getPlayerVipChips(int chips)` and `getPlayerRespectPoints()`. The spending methods `buyTuning`, `upgradeCar`, `makeRespectBet` and the rest take prices and bets, but nothing says whether the player can cover them. So every view does the check inline. The car lot compares a car's VIP chips price against `getPlayerVipChips` with `>`, and the online race view compares respect points with `<`. Each place picks its own comparison, and the boundary case of an exact balance is easy to get wrong. Respect bets have no shared rule at all for what counts as a valid bet.

I want the affordability rules to live next to the balances they read. Plain abstract methods would force every implementer of the listener to add bodies. That means the abstract `PlayerLayer` and its concrete subclasses, for logic they would all write the same way. Default methods built only from the existing getters keep every implementer compiling unchanged and give one definition of the rule. This probably needs the build's Java language level to allow interface default methods, which still has to be checked. The chips check takes the chips type and passes it straight through to `getPlayerVipChips`, because that argument selects which chips are counted.

An exact balance counts as affordable, which matches the car lot's rejection only when the price is strictly greater. With 500 cash, a price of 500 is affordable and 501 is not. A respect bet must be positive and no larger than the player's respect points. With 100 points, a bet of 100 is allowed, while a bet of 0 or 150 is refused. A zero or negative bet is treated as no bet rather than as free.

Existing callers keep working, because no signature changes and nothing is removed. A test should pin down the exact-balance boundary for cash and chips, and the zero, equal and excess cases for respect bets.

@@ -53,6 +53,21 @@
 
     public int getPlayerRespectPoints();
 
+    /**
+     * Whether the player's cash covers the given price; an exact balance is enough.
+     */
+    public default boolean canAffordCash(int price) {
+        return getPlayerCash() >= price;
+    }
+
+    /**
+     * Whether the player holds at least the given price in VIP chips of the given chips type,
+     * the same type as passed to getPlayerVipChips.
+     */
+    public default boolean canAffordVipChips(int chipsType, int price) {
+        return getPlayerVipChips(chipsType) >= price;
+    }
+
     public String getPlayerCashRange();
 
     public String getPlayerRespectPointsRange();
@@ -83,6 +98,14 @@
     @Deprecated
     public void updateCarSetting(PlayerCarSetting p_PlayerCarSetting);
 
+    /**
+     * Whether a respect bet of the given size can be placed: it must be positive and no larger
+     * than the player's respect points.
+     */
+    public default boolean canMakeRespectBet(int bet) {
+        return bet > 0 && bet <= getPlayerRespectPoints();
+    }
+
     public void makeRespectBet(int bet);
 
     /**
